The start harness starts activities in two different ways. The launcher screen is found through the package manager, and each footer tab is started from its own content intent. Both then repeat the same class lookup and Robolectric build. I want one way to start a screen from an intent, so both paths stay in step when the launch steps change.

At present `start()` holds the full launch sequence twice. For the welcome screen it queries the package manager with the launcher intent and takes the first `ResolveInfo`'s `activityInfo.name`. It then turns that name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(cls, launcher).setup().get()`. Inside the tab loop the same chain is packed into one long line, with the class name taken from `content.getComponent().getClassName()`. The only real difference between the two is where the class name comes from. If a maintainer changes how screens are built, for example by adding a visible step or resuming differently, they must remember to do it in both places.

The two sources can be told apart by the intent itself. The launcher intent carries no component, only an action, a category and a package. The tab content intent has an explicit component. So I want a private helper that takes an intent. It uses the component's class name when one is set. Otherwise it resolves the intent through `queryIntentActivities` and takes the first match, as the welcome path does now. It then builds, sets up and returns the activity. I prefer this to a helper that takes a class name string: that would leave the package manager query sitting in `start()`, and the call sites would still have to know how the name is found.

Behaviour stays the same. For the launcher intent the component is null, so the query runs with flags 0 and `found.get(0)` is used, as before. If no activity matches, the `IndexOutOfBoundsException` still surfaces. For a tab intent whose component names some activity class, that class is built with the same intent as before. `ClassNotFoundException` from the helper is covered by `start()`'s `throws Exception`. The imports of `List` and `ResolveInfo` are still used inside the helper, so no import changes are needed.

Nothing else in the flow changes. The `show(welcome)` call, the polling loop, and the `settle()` plus `show(screen)` pair per tab keep their order. A run of the start command should print the same screen sections in the same sequence.

@@ -50,9 +50,7 @@
 		System.out.println("server stand-in: " + AppConfig.baseUrl);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity welcome = Robolectric.buildActivity(cls, launcher).setup().get();
+		Activity welcome = launch(launcher);
 		show(welcome);
 		for (int i = 0; i < 50 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -71,7 +69,7 @@
 			((RadioButton) menu.findViewById(tab)).setChecked(true);
 			TabHost tabHost = menu.getTabHost();
 			Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-			Activity screen = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
+			Activity screen = launch(content);
 			settle();
 			show(screen);
 			if (tab == R.id.tabcut_tab_set) {
@@ -81,6 +79,18 @@
 			}
 		}
 		Backend.stop();
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			name = found.get(0).activityInfo.name;
+		}
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private static void settle() throws InterruptedException {
